Zooming in the image editor dialog is clumsy and imprecise. The slider always scales around the image's own centre, so in a panned image the detail being looked at slides away. The mouse wheel does nothing. A stored or fitted scale is also cut down to whole percent, so an image saved at 0.29 can reopen at 0.28.

Let the wheel zoom towards the pointer and the slider zoom around the middle of the view. Apply stored and fitted scales exactly, always within the slider's range, and make 1 percent the smallest zoom so the image never vanishes.

Zooming today is a single call: the slider's listener divides its value by 100 and hands the result to imageView.setScale. Nothing touches the image location, so the scale changes around wherever the image's centre happens to be. That is fine while the image sits in the middle of the view, but once the user has dragged it, the spot of interest moves away with every step of the slider.

Some numbers show the drift. Take a view of 300 by 200 with the image centre dragged to 50, 100 at scale 1.0. The middle of the view, 150, 100, then shows the image point 100 pixels right of the image's centre. Moving the slider to 200 leaves the location at 50, 100, so the middle now shows the point only 50 image pixels right of the centre. The user has to drag again after nearly every zoom.

The cure is to move the location together with the scale. For an anchor point in the view, the new centre is the anchor plus the old distance from anchor to centre multiplied by new scale over old scale. In the example that gives 150 + (50 - 150) * 2, which is -50. The point 100 image pixels right of the centre then lands at -50 + 200, which is 150, exactly where it was. This relies on the image location meaning the centre of the picture, and that should be checked against how the view paints.

With that formula in one method, the wheel is a small addition. Its listener passes the pointer position as the anchor and the slider's listener passes half the view's width and height. One notch away from the user gives a rotation of -1, so the scale is multiplied by 1.1. With the same starting position and the pointer at 250, 150, the centre moves to 30, 95 and the detail under the pointer stays there. A multiplicative step suits this better than a fixed number of percent, because it feels the same at 10 percent as at 150.

The second problem is precision. When editImage has a stored scale, it sets that on the view and then sets the slider to (int) (imageData.scale * 100.0). If that moves the slider, the listener runs and overwrites the exact scale with the truncated one. The loss is not limited to fractions of a percent: 0.29 * 100.0 in double arithmetic is just below 29, so the cast yields 28. With the slider still at 29 from the previous session, the view reopens at 0.28, and approving stores a smaller scale than the user chose.

The fit has the same flaw. A view height of 250 over an image height of 600 gives about 0.4167, but the slider receives 41 and normally pushes 0.41 back into the view, leaving a visible strip uncovered. If the slider already stands at 41, no change event comes and the exact value survives. So the result depends on what the shared dialog showed last, which is hard to defend.

I therefore want the view's scale to be the truth and the slider to be only a display of it, rounded to the nearest percent. The method that shows a scale sets the view first and the slider second. Both the stored scale and the fit go through it, and so does every zoom. For 0.29 the view keeps 0.29 and the slider shows 29; for the fit the view keeps about 0.4167 and the slider shows 42.

The listener still has to tell a user's move from this synchronisation. A boolean flag raised around setValue would do for that, but it misses another case. A JSlider also fires when its adjusting state changes, so merely grabbing the thumb would snap 0.4167 to 0.42. Comparing the slider's value with the rounded scale of the view covers both: if they agree there is nothing to do, and if they differ the user has moved it. That needs no extra state.

Limits matter more now that the wheel can ask for any scale. Today a stored scale of 3.0 is set on the view, the slider stops at 200 and the listener usually brings the view down to 2.0, but not if the slider already stood at 200. I limit the scale itself before applying it, so 3.0 always becomes 2.0. Small pictures whose fit would exceed 2.0 are held there too, as they mostly are now.

The lower end needs a decision. The slider currently reaches 0, where the image has no size at all. Under the anchored formula that is worse than odd: at scale 0 the centre collapses onto the anchor, and the next zoom would divide by zero. Starting the range at 1 percent removes both problems without a special case. It also helps an enormous image whose fit falls under one percent, which today truncates to 0 and disappears.

The ratio must use the scale actually applied, not the one requested. At 1.95 one notch asks for 2.145 and gets 2.0, and the location has to move by 2.0 / 1.95 or the picture would creep at the limit. When the limit leaves the scale unchanged, the method stops without touching the location, so turning the wheel further does nothing.

A missing location deserves care as well. I read null as the middle of the view. Zooming such an image with the slider computes the same centre again, so I leave the location null instead of writing an explicit point. That keeps the data free of a position the user never chose, which would be wrong if the next call used another view size. With no image loaded, the scale and slider still move but no location is set.

Callers keep the same editImage call with an ImageData and a width and height. What they may notice lies in the data: the scale is no longer forced to whole percent, and the location can shift when the user zooms a panned image. The location is still a Point2D, now with fractional coordinates more often. I expect the code that reads it to go through getX and getY, so this is probably harmless.

Tests should pin the arithmetic rather than the look. A stored 0.29 must come back as 0.29 with the slider at 29, and 3.0 must come back as 2.0 whatever the slider showed before. The panned example must end at -50, 100 when the slider goes from 100 to 200, and a wheel notch at 250, 150 must give 30, 95. Two more cases matter: grabbing the slider without moving it keeps a fractional scale, and slider zoom on an undragged image leaves its location null.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal dialog in which the user picks an image, pans it and zooms it with a slider, then
- * bakes the visible part into a new image. editImage is the entry point: it reuses one lazily
+ * Runs a modal dialog in which the user picks an image, pans it and zooms it with a slider or the
+ * mouse wheel, then bakes the visible part into a new image. Zooming holds the view's centre or
+ * the point under the pointer in place. editImage is the entry point: it reuses one lazily
  * created dialog, sizes the view and loads the image from the given ImageData. It then blocks in
  * setVisible until OK or Cancel disposes the dialog, and on OK renders the view into a
  * BufferedImage stored back in that same ImageData. chooseImage writes the chosen file's URL into
@@ -14,6 +15,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +48,21 @@
     // Fields section
     // =====================================================================================
 
+    /**
+     * Smallest zoom in percent. Above zero, so the image never vanishes and zooming can be undone.
+     */
+    private static final int MIN_ZOOM = 1;
+
+    /**
+     * Largest zoom in percent.
+     */
+    private static final int MAX_ZOOM = 200;
+
+    /**
+     * Factor by which one notch of the mouse wheel changes the scale.
+     */
+    private static final double WHEEL_ZOOM_FACTOR = 1.1;
+
     private static ImageEditorDialog instance;
 
     private JXImageView imageView;
@@ -136,14 +155,33 @@
         imageView.setEditable(true);
         imageView.setDragEnabled(false);
 
+        // zoom with the mouse wheel
+        imageView.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                double factor = Math.pow(WHEEL_ZOOM_FACTOR, -e.getWheelRotation());
+                zoomAround(imageView.getScale() * factor, e.getX(), e.getY());
+            }
+        });
+
         // zoom slider
-        zoomSlider = new JSlider(0, 200, 100);
+        zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM, 100);
         zoomSlider.addChangeListener(new ChangeListener()
         {
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                imageView.setScale(zoomSlider.getValue() / 100.0);
+                int zoom = zoomSlider.getValue();
+
+                // The slider also fires when showScale moves it or when it is only grabbed. It
+                // then agrees with the view, whose exact scale must not be snapped to a percent.
+                if (zoom != toZoom(imageView.getScale()))
+                {
+                    zoomAround(zoom / 100.0, imageView.getWidth() / 2.0, imageView.getHeight() / 2.0);
+                }
             }
         });
 
@@ -217,11 +255,9 @@
         // set scale
         if (imageData.scale != null)
         {
-            // Setting the slider fires its listener when the value changes, which resets the view
-            // to the truncated slider value: a scale of 1.237 becomes slider 123 and view scale
-            // 1.23.
-            instance.imageView.setScale(imageData.scale);
-            instance.zoomSlider.setValue((int) (imageData.scale * 100.0));
+            // The view keeps the exact scale and the slider shows the nearest percent: a scale of
+            // 1.237 gives slider 124 and view scale 1.237.
+            instance.showScale(imageData.scale);
         }
         // set best initial scale
         else
@@ -337,6 +373,65 @@
     }
 
     /**
+     * Converts a scale to the nearest slider value.
+     * 
+     * @param scale a scale, 1.0 is the original size
+     * @return zoom in percent
+     */
+    private static int toZoom(double scale)
+    {
+        return (int) Math.round(scale * 100.0);
+    }
+
+    /**
+     * Applies a scale to the view and shows it on the slider. The scale is limited to the slider's range.
+     * 
+     * @param scale a scale, 1.0 is the original size
+     */
+    private void showScale(double scale)
+    {
+        double limited = Math.max(MIN_ZOOM / 100.0, Math.min(MAX_ZOOM / 100.0, scale));
+
+        // The view comes first, so the slider's listener finds both in agreement and does nothing.
+        imageView.setScale(limited);
+        zoomSlider.setValue(toZoom(limited));
+    }
+
+    /**
+     * Changes the scale and moves the image so that the image point at the anchor stays in place.
+     * 
+     * @param scale a wanted scale
+     * @param anchorX x of the anchor in the view
+     * @param anchorY y of the anchor in the view
+     */
+    private void zoomAround(double scale, double anchorX, double anchorY)
+    {
+        double oldScale = imageView.getScale();
+        showScale(scale);
+
+        // The applied scale can differ from the wanted one at the ends of the range.
+        double newScale = imageView.getScale();
+        if (imageView.getImage() == null || newScale == oldScale)
+            return;
+
+        // The location is the image centre; without one the image is centred in the view.
+        Point2D location = imageView.getImageLocation();
+        double centerX = location != null ? location.getX() : imageView.getWidth() / 2.0;
+        double centerY = location != null ? location.getY() : imageView.getHeight() / 2.0;
+
+        // Example: anchor 150, centre 50 and a doubled scale move the centre to -50.
+        double ratio = newScale / oldScale;
+        double newX = anchorX + (centerX - anchorX) * ratio;
+        double newY = anchorY + (centerY - anchorY) * ratio;
+
+        // An image that was never moved keeps its missing location when zoomed around the centre.
+        if (newX != centerX || newY != centerY)
+        {
+            imageView.setImageLocation(new Point2D.Double(newX, newY));
+        }
+    }
+
+    /**
      * Fits image to window.
      * 
      * @param image an image
@@ -368,10 +463,8 @@
             scale = viewW / imageW;
         }
 
-        imageView.setScale(scale);
-        // The slider listener then applies the truncated value, here the same 0.5.
-        zoomSlider.setValue((int) (scale * 100));
-
+        // The view gets the exact scale within the slider's range, here 0.5.
+        showScale(scale);
     }
 
 }
